The drop-down menu fails badly when it is set up wrongly. If the tab titles and popup views differ in count, or a view already belongs to another layout, the failure is a generic list index or "child already has a parent" error. By then some tabs have already been added, so the menu is left half-built. If there are more popup views than tabs, the extras are silently ignored. Setting the menu up twice fails the same confusing way. Setup should reject bad arguments before changing anything, with a message that names the cause.

Today setDropDownMenu walks tabTexts by index and, for each entry, builds a TextView tab, adds it to tabLayout, then fetches popupViews.get(i) and adds it to popupLayout. At the end it inserts contentView at index 0 of containerLayout. Nothing checks the inputs first. Every mismatch except surplus popup views shows up as an exception from deep inside the list or ViewGroup code, and only after part of the menu has already been built.

Take three tab titles and two popup views. The first two iterations add two tabs and two popups. The third adds a third tab, then popupViews.get(2) throws an IndexOutOfBoundsException that says only index 2 and size 2. The menu is left with three tabs, two popups and no content view. The reverse case, two titles and three popup views, throws nothing: the third popup is simply never attached, and nothing tells the caller. Both activities that use this class pass matching lists, probably, but the method should say so when they don't.

The same pattern hits parent conflicts. If contentView is still attached to another layout, or a popup view is reused, ViewGroup.addView throws IllegalStateException with its generic "specified child already has a parent" text. That message names neither the view nor the tab. A second call to setDropDownMenu appends a fresh row of tabs to the existing ones and then dies on the same parent conflict. A null contentView is rejected by addView only after every tab and popup has been attached.

I want all of these checked up front in one private helper, called as the first statement of setDropDownMenu. That way no state changes unless everything is valid. The alternative is to guard each get and addView inside the existing loop, but that still leaves earlier tabs attached when a later entry fails, so a single pre-pass is the cleaner way to fail without a half-built menu.

The helper throws IllegalStateException when tabLayout already has children, since that is a wrong call order rather than a bad argument. It throws IllegalArgumentException in these cases:
- either list is null
- the sizes differ, with both counts in the message
- contentView is null or already has a parent
- a popup view is null, already has a parent, or appears twice in the list

Each popup message names the tab index and its title, so the developer knows which entry to fix. For the duplicate check I compare popupViews.indexOf(popupView) with i. View does not override equals, so indexOf finds the first identical instance, and any later repeat is reported. Without this check the repeat would pass the parent test and then fail inside addView with the generic message again.

Under the new code, the three-titles, two-popups example throws IllegalArgumentException "tabTexts has 3 entries but popupViews has 2; each tab needs exactly one popup view", and tabLayout, popupLayout and containerLayout are untouched. The two-titles, three-popups case now fails the same way instead of quietly dropping a popup. A caller would notice that change, so it belongs in the Javadoc next to the other new @throws entries. A second call now throws IllegalStateException "setDropDownMenu can only be called once per DropDownMenu" before any tab is created.

Valid calls keep their behaviour. The loop, padding, click listeners and the final insertion of contentView are unchanged, and the unused flag parameter keeps its existing comment. closeMenu and switchMenu need nothing new, because currentTab is only ever set from a tab that exists.

Tests should cover these cases:
- Each of the mismatches above raises the stated exception type with its message.
- After each rejected call, tabLayout, popupLayout and containerLayout have the same number of children as before. Before the first call, the containerLayout count is the mask plus the popup frame.
- A matching pair of lists with a detached content view still yields one tab per title and the content view at index 0.

@@ -53,8 +53,12 @@
      * @param popupViews 各标签的菜单视图
      * @param contentView 内容视图
      * @param flag       （调用处均为 false）
+     * @throws IllegalArgumentException 参数为 null、标签数与菜单视图数不一致、
+     *                                  或视图已有父布局、菜单视图重复时抛出（不会修改任何视图）
+     * @throws IllegalStateException    已经调用过 setDropDownMenu 时抛出
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView, boolean flag) {
+        checkDropDownMenuArguments(tabTexts, popupViews, contentView);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < tabTexts.size(); i++) {
             final int position = i;
@@ -73,6 +77,42 @@
             popupLayout.addView(popupViews.get(i));
         }
         containerLayout.addView(contentView, 0);
+    }
+
+    /**
+     * 校验 setDropDownMenu 的参数，在修改任何视图之前给出明确的错误信息
+     */
+    private void checkDropDownMenuArguments(List<String> tabTexts, List<View> popupViews, View contentView) {
+        if (tabLayout.getChildCount() > 0) {
+            throw new IllegalStateException("setDropDownMenu can only be called once per DropDownMenu");
+        }
+        if (tabTexts == null || popupViews == null) {
+            throw new IllegalArgumentException("tabTexts and popupViews must not be null");
+        }
+        if (tabTexts.size() != popupViews.size()) {
+            throw new IllegalArgumentException("tabTexts has " + tabTexts.size() + " entries but popupViews has "
+                    + popupViews.size() + "; each tab needs exactly one popup view");
+        }
+        if (contentView == null) {
+            throw new IllegalArgumentException("contentView must not be null");
+        }
+        if (contentView.getParent() != null) {
+            throw new IllegalArgumentException("contentView already has a parent; remove it from its parent first");
+        }
+        for (int i = 0; i < popupViews.size(); i++) {
+            View popupView = popupViews.get(i);
+            String tabName = "tab " + i + " (\"" + tabTexts.get(i) + "\")";
+            if (popupView == null) {
+                throw new IllegalArgumentException("popup view for " + tabName + " is null");
+            }
+            if (popupView.getParent() != null) {
+                throw new IllegalArgumentException("popup view for " + tabName + " already has a parent");
+            }
+            if (popupViews.indexOf(popupView) != i) {
+                throw new IllegalArgumentException("popup view for " + tabName
+                        + " is the same view as the one for tab " + popupViews.indexOf(popupView));
+            }
+        }
     }
 
     public void setTabCloseListener(OnTabCloseListener tabCloseListener) {
